The hot tab coupon card draws a button that either offers the coupon or invites the user to use it, but the view gives its owner no way to learn that the button was tapped, or which of the two it showed. Screens that use the card should be able to register for those taps and receive the card, the bound item and whether it was a receive or a use tap. Registration must survive rebinding. Cards with no item, or of a group type the card does not style, should report nothing. Cards nobody registers on must behave as today.

The card treats its button purely as a picture. In group type 1, `iv_btn` gets `ycg_coupon_center_red` when `status` is 0 and `ycg_coupon_center_touse_red` otherwise. Group types 4 to 7 do the same with the blue pair, and the comment in group 0 describes the same split between the getbtn art and `usebtn`. So the view already decides whether the button means receive or use, but that decision ends in a drawable. None of these lines attaches a click or passes the meaning on.

An owner that wants to react to the button therefore has to find the image itself and repeat the status test. That copy can drift from the art. If one group's rule changes here, a screen holding its own copy keeps acting on the old one. The card is the place that knows which button it drew, so the card should say so.

I want a nested listener interface with two methods, `onReceiveClick` and `onUseClick`, each given the card and the item. A single method with an integer would also work, but every caller would then need a branch on a public constant. Two methods make the distinction part of the signature, and the three integer values that track the state can stay private.

The next question is when to decide the action. Reading `status` from the item at tap time looks simpler, but the item is a shared object, and other code could set a new status on it before the card is bound again. The user would then press a button drawn as receive and the callback would say use. Recording the action during binding, beside the line that picks the art, keeps the report equal to what is on screen.

That is why I put the call in each styled branch of `setDiffrence` and do not compute it once ahead of the switch. A single computation would be shorter, but it would also give an action to group types that get no button of their own, and the default case would have to undo it. With the call inside the branches, an action exists only where a button has been styled for this item.

The reverse also has to hold: an action from an earlier bind must not leak into the next one. `setDatas` returns early on a null item and leaves the earlier values on screen, so clearing only after that check would be too late. I reset the action to none as the first thing in `setDatas`. That one reset covers the null item and the unstyled group type, because neither reaches a branch that sets an action again.

Take an item with `couponTypeGroupType` 1 and `status` 0. Under the present lines `iv_btn` shows `ycg_coupon_center_red`, and a tap tells the owner nothing. Under the new lines the image is the same, the recorded action is `BUTTON_RECEIVE`, and a registered listener gets `onReceiveClick` with the card and `model`. Rebind with `status` 2 and the art becomes `ycg_coupon_center_touse_red`, as it does now, while the tap arrives as `onUseClick`.

Any other non-zero status also reports use, because the ternary in these branches only separates zero from everything else. I don't want to add a third outcome on a guess about what the remaining values mean. The item is passed along, so a listener that cares about a particular status can still read it. The callback's promise is narrower: it names the button the user saw.

Now take a recycled card that last showed group 5 and is rebound with a group type the switch does not style, say 2. The comment near the top of that switch says the old button remains, so the blue image is still there. Reporting a tap would pair the old picture with the new item. With the reset in place the action is none, and `applyButtonClick` takes the click listener off.

Clickability needs care of its own. In Android, `setOnClickListener` makes a view clickable, and passing null to it later does not undo that. A clickable image with no listener still consumes the touch, so a tap there would never reach whatever handles clicks on the row. When there is nothing to report I therefore call `setClickable(false)` as well, which lets the touch through to the parent.

The same concern applies to screens that never register. Some other code may already have put its own click on that image, and a card that clears the click on every bind would break it silently. So `setButtonAction` always records the value but touches the image only when a listener is registered. `setOnCouponButtonListener` applies the state unconditionally, which also makes it work on a card that was bound before the listener arrived.

The one user I know of, `CouponHotAdapter`, creates the card with the context alone and later passes items through `setModel`. Both calls keep their signatures, and with no listener registered the button image is left exactly as it is today. If the adapter adopts this, it can register once, right after creating the card, since the listener lives in the view and not in the item. It probably has its own row handling, and that should be checked before it starts using both.

One limit remains. `model` is a public field, and the callback passes whatever it holds at the time of the tap. Code that assigns the field directly and skips `setModel` would get the new item with the old action. I accept that, because such code already leaves the whole card showing the wrong coupon. The comments on the null case do have to change, though: what the views show stays put, but the button stops reporting.

A test should bind group types 0, 1 and 5 with `status` 0 and with `status` 2, perform a click on the button, and check that exactly one method fires with the same card and item. It should then rebind to null and to group type 2 and check that `isClickable()` on the image is false and nothing fires. Two more cases are worth pinning: a listener set after binding still works, and a card without one leaves a click attached from outside intact across a rebind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,46 @@
 	 */
 	public CouponCenterModel.ProviderCouponItem model;
 	public ViewHolder viewHolder;
+
+	// What a tap on the card's button stands for. BUTTON_NONE means that the button was not
+	// styled for the current item, so a tap must not be reported.
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_RECEIVE = 1;
+	private static final int BUTTON_USE = 2;
+
+	/**
+	 * Decided while an item is bound, next to the button art, so that a tap always reports the
+	 * button the user sees even if the item's status is changed before the next bind.
+	 */
+	private int buttonAction = BUTTON_NONE;
+	private OnCouponButtonListener onCouponButtonListener;
+
+	private final View.OnClickListener buttonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (buttonAction == BUTTON_RECEIVE) {
+				onCouponButtonListener.onReceiveClick(CouponLayout_style_hotTab.this, model);
+			} else if (buttonAction == BUTTON_USE) {
+				onCouponButtonListener.onUseClick(CouponLayout_style_hotTab.this, model);
+			}
+		}
+	};
+
+	/**
+	 * Told about taps on the card's button, split by the button that was drawn.
+	 */
+	public interface OnCouponButtonListener {
+
+		/**
+		 * The button offered the coupon, which is the case while its status is 0.
+		 */
+		void onReceiveClick(CouponLayout_style_hotTab view, CouponCenterModel.ProviderCouponItem item);
+
+		/**
+		 * The button invited the user to use the coupon, which is the case for any other status.
+		 */
+		void onUseClick(CouponLayout_style_hotTab view, CouponCenterModel.ProviderCouponItem item);
+	}
 
 	/**
 	 * Holds the view references found once in initView, so binding never repeats findViewById;
@@ -108,8 +149,12 @@
 	 */
 	private void setDatas(CouponCenterModel.ProviderCouponItem providerCouponItem) {
 
-		// A null item returns at once and leaves every view as it was, including values from an
-		// earlier bind.
+		// Forget the action of an earlier bind first. Only the styled group types in setDiffrence
+		// set a new one, so a null item or an unknown group type ends up with none.
+		setButtonAction(BUTTON_NONE);
+
+		// A null item returns at once. Every view keeps showing what it did, including values
+		// from an earlier bind, but the button no longer reports taps.
 		if (providerCouponItem == null) {
 			return;
 		}
@@ -180,6 +225,9 @@
 			case 0:
 				viewHolder.ll_root.setBackgroundResource(R.drawable.ycg_coupon_center_bg_bus);
 				setSpecifiedTextColor(getResources().getColor(R.color._ff9449));
+
+				setButtonAction(providerCouponItem.status == 0
+						? BUTTON_RECEIVE : BUTTON_USE);
 
 				// In group 0, an unreceived coupon shows the getbtn_all art when isProviderCoupons
 				// is 1 and the getbtn_bus art otherwise. Both cases switch to usebtn once status
@@ -211,6 +259,8 @@
 
 				viewHolder.iv_btn.setImageResource(providerCouponItem.status == 0
 						? R.drawable.ycg_coupon_center_red : R.drawable.ycg_coupon_center_touse_red);
+				setButtonAction(providerCouponItem.status == 0
+						? BUTTON_RECEIVE : BUTTON_USE);
 
 				setCouponStateImgVisibility(providerCouponItem.status == 0
 						? false : true);
@@ -224,6 +274,8 @@
 				setSpecifiedTextColor(getResources().getColor(R.color._48a3f5));
 				viewHolder.iv_btn.setImageResource(providerCouponItem.status == 0
 						? R.drawable.ycg_coupon_center_blue : R.drawable.ycg_coupon_center_touse_blue);
+				setButtonAction(providerCouponItem.status == 0
+						? BUTTON_RECEIVE : BUTTON_USE);
 				setCouponStateImgVisibility(providerCouponItem.status == 0
 						? false : true);
 
@@ -265,7 +317,40 @@
 
 
 	/**
-	 * Public rebind entry point. Passing null stores null in model and leaves the views unchanged.
+	 * Registers the listener for taps on the card's button, before or after an item is bound. It
+	 * stays registered when the view is rebound. Passing null removes it, and the button then
+	 * lets taps through to the view behind it.
+	 */
+	public void setOnCouponButtonListener(OnCouponButtonListener listener) {
+		this.onCouponButtonListener = listener;
+		applyButtonClick();
+	}
+
+	/**
+	 * Records what the button stands for. Without a listener the image's own click state is left
+	 * alone, so cards that nobody registers on are not affected.
+	 */
+	private void setButtonAction(int action) {
+		buttonAction = action;
+		if (onCouponButtonListener != null) {
+			applyButtonClick();
+		}
+	}
+
+	private void applyButtonClick() {
+		if (onCouponButtonListener != null && buttonAction != BUTTON_NONE) {
+			viewHolder.iv_btn.setOnClickListener(buttonClick);
+		} else {
+			// Removing the listener does not reset clickable, and a clickable image would still
+			// swallow the tap.
+			viewHolder.iv_btn.setOnClickListener(null);
+			viewHolder.iv_btn.setClickable(false);
+		}
+	}
+
+	/**
+	 * Public rebind entry point. Passing null stores null in model and leaves what the views show
+	 * unchanged, but a registered button listener gets no taps until the next item is bound.
 	 */
 	public void setModel(CouponCenterModel.ProviderCouponItem item) {
 		this.model = item;
